An upload description keeps only one path, and a finished upload may put a remote address there. After that, the object no longer knows which local file it came from, so a caller cannot reliably clean that file up or send it again.

Please let the object remember its local file for its whole life, including across a Parcel, and also when it is created without a path. It should also be possible to put a used object back to its pre-upload state for another attempt, keeping its type, server and flags. Existing fields, constructors and getUrl must behave as they do today.

The object has a single public filePath, and it does two jobs. The three-argument constructor stores the caller's local path in it, and once the upload is over the completion side may store a remote address in the same field. Nothing else in the object holds the local path, so when that overwrite happens the information is gone. The profile presenter deletes new File(qiNiuUploadInfo.filePath), which only does something useful while the field still holds the local path.

Take an object built with "/sdcard/a.jpg" and type 7. Today filePath is "/sdcard/a.jpg" at first. If the upload then stores "S/k" there, new File(filePath) refers to "S/k", and no other field leads back to the picture. With the change, filePath still becomes "S/k", but getSourceFilePath() keeps returning "/sdcard/a.jpg". A caller that wants the local file asks for it by name and no longer has to guess what filePath means at that moment.

The obvious alternative is to stop anyone from writing a remote address into filePath. I don't want that. The field is public, other classes read and write it directly, and some of them probably rely on finding the uploaded address there. A second, private field called sourceFilePath leaves filePath's meaning alone. Making it private also matters, because only the constructors, the setter and the Parcel code can touch it, so an upload step cannot overwrite it by accident the way it can with a public field.

The constructor that takes a path can record it at once, since its filePath argument is the file to upload. That covers callers such as the group creation screen, which passes an absolute path and 7, without any change on their side. The no-argument constructor has no path to record. Objects made that way probably get filePath assigned afterwards, and a plain field assignment cannot be intercepted. So I add setSourceFilePath, which sets both fields together. Someone who keeps assigning filePath directly gets null from the getter. I prefer that to falling back on filePath, because after an upload the fallback could hand out a remote address as if it were a local file.

Remembering the path is half of sending the file again; the other half is clearing what the last attempt left behind. restoreSourceFile() puts filePath back to the source and resets key and previewUrl to null, size to 0 and result to false. These describe an outcome: the uploader assigns previewUrl, the subscriber assigns result, and key and size belong to the uploaded object. If they stayed, a second attempt that fails early could still look like the first one that succeeded.

The upload type, server and boolean flags stay as they are on a reset. Mostly they are the caller's request, and a retry should repeat that request. isCompressFile is less clear, because the uploader also sets it to true in some case. I leave it, since the object cannot tell whether the caller or the uploader set it, and clearing a caller's choice would be the worse mistake. The method's comment says which values are kept, so a caller who wants another flag can set it after the reset.

When no source is recorded, the reset returns false and changes nothing. For an object from the no-argument constructor with filePath "S/k", key "k" and result true, the call returns false and all three values remain. Clearing the key while being unable to restore the path would leave an object that is neither finished nor ready to upload. For the "/sdcard/a.jpg" object with the same key and result, the call returns true, filePath is "/sdcard/a.jpg" again, key is null and result is false.

The Parcel code needs the new value too, otherwise the path would disappear as soon as the object travels between components. isTakePhoto is the last value written and the last read in both readers, so the path goes straight after it in all three places. The comment in writeToParcel names the trailing fields, and it has to name this one as well. It is tempting to let the Parcel constructor call readFromParcel and drop the duplicate reads, but a subclass overrides that method and the call would run before the subclass's own fields are initialised. I keep the two readers parallel.

The extra value moves whatever a subclass writes after the base part. AttachmentUploadInfo goes through super.writeToParcel and super.readFromParcel, so both sides move together. The other subclass, PostUploadPicInfo, probably delegates in the same way, but that still has to be checked, because a subclass that copied the base reads by hand would fall out of step by one string.

A test should write an object to a Parcel with a source path that differs from filePath, then read it back through both the creator and readFromParcel, and put another value behind it to prove the position is right. It should also pin the reset in both cases: with a source, including that type, server and flags survive, and without one, where it returns false and every field is untouched. Last, it should check that setSourceFilePath updates filePath as well.

@@ -15,6 +15,11 @@
 public class QiNiuUploadInfo implements Parcelable {
     public String key;
     public String filePath;
+    /**
+     * Local file the upload starts from. filePath may hold a remote address after the upload, so
+     * the local path is kept here as well.
+     */
+    private String sourceFilePath;
     public String previewUrl;
     public String server;
     public long size;
@@ -40,6 +45,43 @@
         this.filePath = filePath;
         this.uploadType = uploadType;
         this.isOriginFile = isOriginFile;
+        this.sourceFilePath = filePath;
+    }
+
+    /**
+     * Returns the local file this upload starts from, or null if none was recorded. It keeps its
+     * value when filePath is replaced by a remote address.
+     */
+    public String getSourceFilePath() {
+        return sourceFilePath;
+    }
+
+    /**
+     * Sets the local file to upload, for objects created without a path. filePath is set to the
+     * same value. Assigning filePath directly does not record the local file.
+     */
+    public void setSourceFilePath(String sourceFilePath) {
+        this.sourceFilePath = sourceFilePath;
+        this.filePath = sourceFilePath;
+    }
+
+    /**
+     * Makes this object ready to upload its local file again: filePath points to the local file
+     * and key, previewUrl, size and result of the last attempt are cleared. The upload type, the
+     * server and all flags are kept.
+     *
+     * @return false if no local file was recorded, in which case nothing is changed
+     */
+    public boolean restoreSourceFile() {
+        if (sourceFilePath == null) {
+            return false;
+        }
+        this.filePath = sourceFilePath;
+        this.key = null;
+        this.previewUrl = null;
+        this.size = 0;
+        this.result = false;
+        return true;
     }
 
     /**
@@ -63,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel and the Parcel constructor exactly. previewUrl and
-        // isTakePhoto come last, so any added field must sit at the same position in all three.
+        // This order must match readFromParcel and the Parcel constructor exactly. previewUrl,
+        // isTakePhoto and sourceFilePath come last, so any added field must sit at the same
+        // position in all three.
         dest.writeString(this.key);
         dest.writeString(this.filePath);
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
@@ -76,6 +119,7 @@
         dest.writeByte(this.isCompressFile ? (byte) 1 : (byte) 0);
         dest.writeString(this.previewUrl);
         dest.writeByte(this.isTakePhoto ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sourceFilePath);
     }
 
     /**
@@ -93,6 +137,7 @@
         this.isCompressFile = source.readByte() != 0;
         this.previewUrl = source.readString();
         this.isTakePhoto = source.readByte() != 0;
+        this.sourceFilePath = source.readString();
     }
 
     public static final Parcelable.Creator<QiNiuUploadInfo> CREATOR = new Parcelable.Creator<QiNiuUploadInfo>() {
@@ -119,5 +164,6 @@
         this.isCompressFile = in.readByte() != 0;
         this.previewUrl = in.readString();
         this.isTakePhoto = in.readByte() != 0;
+        this.sourceFilePath = in.readString();
     }
 }
